MachineEstimate spells out its optional-price parcel layout ten times. The Parcel constructor repeats the same presence check for each of the five prices, and writeToParcel repeats the same flag-and-value block for each of them. The positional reads do not show which price each one fills, so a slip in a single copy would put wrong figures on screen without any error. We want the rule for an optional price stated once for writing and once for reading, with every read visibly tied to its property. The parcelled data must stay exactly as it is, and callers must notice nothing.

The class stores five nullable prices in a Parcel, and its layout is simple: an int presence flag, then the double only if the price exists. That rule is currently written out in full for every field. In writeToParcel, each of currentPrice, minPrice, maxPrice, last12MoChangedPrice and last12MoChangedPercent has its own six-line block that writes 1 and the value, or else writes 0. The Parcel constructor then has five identical expressions that read the int and, if it is not 0, read the double.

Nothing is wrong with the result today, because all ten copies agree. The weakness is that they have to keep agreeing. A Parcel carries no field names or type checks that would catch a mismatch here. If one block stopped writing its 0, or one read expression lost its check, every later read would start at the wrong position, and the estimate would come back with plausible but wrong numbers. The existing comment on the constructor already warns that reordering either side shifts later values into the wrong property.

The present style also makes such a slip hard to see. The five read expressions are the same text passed positionally, so a reader has to count them to learn which one fills maxPrice. The write side uses a let block followed by an elvis operator and apply, which works only because let returns Unit there. The code needs a comment to explain that. A plain if and else on the nullable value says the same thing without the explanation.

I therefore put the rule into two private extension functions on Parcel, writeOptionalDouble and readOptionalDouble, placed next to each other at the end of the file. writeToParcel becomes five calls in the same field order as now. The constructor becomes five calls with named arguments, so each read states the property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the written order. Naming the arguments does not make the order irrelevant, though, and the warning on the constructor still applies.

Parcel's own writeValue and readValue would also handle a nullable Double, and they would need even less code. I reject them because they store a type marker of their own instead of this flag, so the layout would change. NewCollectionItem reads its own int and then calls MachineEstimate.CREATOR.createFromParcel on the same parcel, so the estimate must keep consuming exactly what it wrote. A helper shared across the package might be useful if other classes repeat this pattern, but that would reach beyond this class. Keeping both functions private means that no new name becomes available to other files.

Take an estimate with currentPrice 120.0, minPrice 90.0 and the other three prices null. The present blocks write 1, 120.0, 1, 90.0, 0, 0, 0. With the new lines, the first call finds a non-null value and writes 1 and 120.0, the second writes 1 and 90.0, and the remaining three write only 0. The sequence is identical. On the way back, the first two reads find a flag of 1 and take the double, while the last three find 0 and return null without touching the parcel any further.

A price of 0.0 deserves a separate look, because it must not be confused with a missing price. The present code writes 1 and then 0.0 for it, since the let block runs for any non-null value. The new condition compares the value with null and not with zero, so it does the same, and reading returns 0.0 instead of null. The reader also keeps accepting any flag other than 0 as present, as the current expressions do, even though the writer only ever produces 1.

Little else has to move. The constructor still takes a single Parcel, and CREATOR, which other code calls, keeps its name and behaviour. The places that build a MachineEstimate directly from prices do not go through this code at all. The comment inside writeToParcel describes the let and elvis construction, so it has to go, and its 120.0 example is still useful as documentation on the writing function. The comment at the top of the file should say where the flag is now handled, so that someone who changes the layout goes to the right place.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case can write an estimate with five different values, of which some are null, rewind the parcel and check each raw int and double in turn. A second can send estimates through CREATOR with all prices set, all null, and a 0.0 among nulls, and compare every property. Distinct values matter there, since equal prices would hide a swap. It is also worth writing a marker int after the estimate and checking that it is read correctly next, which proves that the constructor consumes neither too much nor too little.

@@ -2,7 +2,8 @@
  * Carries five optional price figures and lets Android pass them between components as a
  * Parcelable. writeToParcel and the Parcel constructor share one layout: for each field in
  * declared order, an int presence flag comes first, followed by the double only when that flag is
- * 1.
+ * 1. The two Parcel helpers at the end of the file are the only code that writes or reads that
+ * flag.
  */
 package com.galvavan.live.auction.app.presentation.entity.create_collectable
 
@@ -21,54 +22,21 @@
      * either side would shift every later value into the wrong property.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()!=0){parcel.readDouble()} else {null},
-        if (parcel.readInt()!=0){parcel.readDouble()} else {null},
-        if (parcel.readInt()!=0){parcel.readDouble()} else {null},
-        if (parcel.readInt()!=0){parcel.readDouble()} else {null},
-        if (parcel.readInt()!=0){parcel.readDouble()} else {null}
+        currentPrice = parcel.readOptionalDouble(),
+        minPrice = parcel.readOptionalDouble(),
+        maxPrice = parcel.readOptionalDouble(),
+        last12MoChangedPrice = parcel.readOptionalDouble(),
+        last12MoChangedPercent = parcel.readOptionalDouble()
     ) {
 
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        // The let block returns Unit, which is non-null, so the elvis branch runs only when the
-        // field is null. For example, currentPrice 120.0 writes 1 and then 120.0, while a null
-        // price writes only 0.
-        currentPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: apply {
-            parcel.writeInt(0)
-        }
-
-        minPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: apply {
-            parcel.writeInt(0)
-        }
-
-        maxPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: apply {
-            parcel.writeInt(0)
-        }
-
-        last12MoChangedPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: apply {
-            parcel.writeInt(0)
-        }
-
-        last12MoChangedPercent?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: apply {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(currentPrice)
+        parcel.writeOptionalDouble(minPrice)
+        parcel.writeOptionalDouble(maxPrice)
+        parcel.writeOptionalDouble(last12MoChangedPrice)
+        parcel.writeOptionalDouble(last12MoChangedPercent)
     }
 
     override fun describeContents(): Int {
@@ -86,3 +54,18 @@
     }
 
 }
+
+// For example, 120.0 writes 1 and then 120.0, while null writes only 0.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptionalDouble: reads the double only when the flag says it was written.
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
